On the withdrawal screen the available balance is only text. A user who wants to take out everything has to retype it digit by digit, and a figure that is too large is refused only after the withdraw button is pressed.

Let the user tap the balance to put the whole of it into the amount field, and make the balance look tappable. If there is no readable or positive balance, say so and leave the field alone. While an amount above the balance is being typed, show a warning on the field. What the withdraw button accepts must not change.

The screen already holds both numbers that matter. The balance is put into takeMoneyTxt in initData, and the amount is typed into takeMoneyNumEdit. The only place where the two meet is the click branch for the withdraw button: it parses both texts as doubles and calls submit when kt is greater than or equal to tx. Until that click, nothing tells the user how the typed figure relates to the balance.

Withdrawing everything is a natural thing to want here, and equal values pass the comparison, so the screen supports it in principle. In practice the user has to read the balance, remember it and copy it exactly. One extra digit gets a dialog after the press, and one missing digit leaves money behind without any notice. The text is right there on the screen, so the copying is work the app can do.

I treat this as one need: getting an amount into the field that fits the balance. Tapping the balance covers the user who wants all of it, and a warning during typing covers the user who picks a figure and overshoots. Both rest on the same reading of the same two texts, so they should share the same code.

The comparison therefore moves out of onClick into isWithinBalance, which relies on readBalance for the balance side. I could write a second comparison for the warning, but then two rules could drift apart, with the field complaining about an amount the button accepts or the reverse. With one helper the button and the warning always agree. The helper keeps the doubles and the greater-or-equal test, because the task asks for no change in what the button accepts.

The exceptions need some care in that move. Today non-numeric text on either side throws NumberFormatException inside the try, and the comment there says the catch turns it into a failure dialog. isWithinBalance lets the same exception escape, and the call sits inside the same try, so the button still reaches that catch. The warning path has a different need, so it catches the exception itself and shows nothing.

Take a balance of "100.00" and a user typing "150". At present "1", "15" and "150" all go in without any remark about the balance, and only the press compares 100.0 with 150.0 and brings up the dialog asking for a correct amount. With the new code "1" and "15" leave the field clean, and "150" makes isWithinBalance return false, so the field carries the message "超出可提现余额". Deleting the last digit gives "15" again and the message goes away. Pressing the button with "150" still ends in the same refusal.

Now take the same balance and a tap on it. At present the tap does nothing, since only takeMoneyBtn has a click listener. With the new code fillWholeBalance reads 100.0, sees that it is positive and writes "100.00" into the amount field. A press on the button then compares 100.0 with 100.0, which passes, and submit runs. I copy the balance text, trimmed, and do not format the double again, because formatting could change the digits the user sees in the balance.

Two cases should not fill anything. When no account info is loaded, the comment in initData says the view keeps the layout's text, which may not be a number. readBalance then throws, and fillWholeBalance shows "暂时无法获取可提现余额" and returns. When the balance is "0.00", putting a zero in the field helps nobody, so the dialog says "暂无可提现余额" and whatever was typed stays. In every other case a tap replaces the typed amount, which is what a deliberate tap on the balance asks for.

The user also needs a hint that the balance can be tapped. Adding words such as "全部提现" to takeMoneyTxt is the tempting way, but that text is parsed as a double, so any extra word would break both the button and the new tap. A separate button would need a change in the layout. Underlining through the paint flags marks the balance as tappable and leaves the text itself a plain number, so I do that next to the listener registration, and the note in initData now says why the text must stay bare.

The warning hangs on afterTextChanged, which is empty today in the watcher already attached to the amount field. It runs once the text has settled, and it also runs when the text is set from code, so a tap on the balance refreshes the warning without a separate call. The uppercase mirror that the header describes belongs to the same watcher, so it probably follows the tap as well; I leave that part alone.

For the warning itself I use setError on the EditText. It needs no new view, it sits on the field that has the problem, and passing null clears it. A dialog on each keystroke would be unbearable, and writing into upperCaseTxt would mix the warning with the mirrored amount. An empty field or a lone "." cannot be parsed, so the warning stays null there: the user is in the middle of typing, and the press still deals with that input as it does now. An unreadable balance gives no warning either, because there is nothing to compare with.

One thing depends on the layout. If the amount field only accepts whole digits, its input filter could drop the dot from "100.00" as the tap fills it in. The field probably accepts decimals, since the amount is parsed as a double, but that still has to be checked on the layout. If it went wrong, the filled text would be over the balance, the warning would appear and the button would refuse it, so no wrong amount gets through. For the same reason the cursor is placed by the length the field actually holds and not by the length of the balance text.

The rest of the program should not notice. MyAcctMoneyActivity opens this screen with a plain intent and WalletJobsTest reaches the form from the wallet; neither passes anything the new behaviour depends on. The helpers are private, and filling in an amount by hand and pressing the button takes the same path to submit as before.

A test should set the balance to "100.00", tap it and find "100.00" in the amount field with no error. It should then type "150" and find the error, type "100" and find it gone, and check that pressing the button with "100.00" still submits while "150" does not. Two more cases are worth pinning: a balance of "0.00" and one that is not a number must both leave a previously typed "20" in place after a tap. A lone "." should show no error.

@@ -5,13 +5,16 @@
  * which is created on the main thread and switches on its code: 0 for success, 1 for a transport
  * error, 2 for a server rejection. On success the screen closes, asks the mine fragment and the
  * user info to reload, and opens TakeMoneySuccessActivity with the result. A text watcher mirrors
- * the typed amount in uppercase form below the field.
+ * the typed amount in uppercase form below the field and warns on the field itself while the amount
+ * is above the balance. Tapping the underlined balance fills in the whole of it as the amount. The
+ * warning and the withdraw button share one comparison, so they always agree on what fits.
  */
 package com.selmenix.android_new_energy_car.activity;
 
 import com.selmenix.android_new_energy_car.common.Content;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,8 +100,9 @@
 	@Override
 	public void initData() {
 		setTitle("提现至银行卡");
-		// This balance text is parsed as a double in onClick, so it must hold a plain number; with
-		// no account info it keeps the layout's text.
+		// This balance text is parsed as a double by readBalance and copied into the amount field
+		// by fillWholeBalance, so it must hold a plain number without any extra words; with no
+		// account info it keeps the layout's text.
 		if(JdaApplication.acctResultInfo!=null)
 		{
 			takeMoneyTxt.setText(JdaApplication.acctResultInfo.gettBalance());
@@ -108,6 +112,9 @@
 	@Override
 	public void setListener() {
 		takeMoneyBtn.setOnClickListener(this);
+		// The underline marks the balance as tappable; the text itself has to stay a plain number.
+		takeMoneyTxt.setPaintFlags(takeMoneyTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		takeMoneyTxt.setOnClickListener(this);
 		takeMoneyNumEdit.addTextChangedListener(textWatcher);
 	}
 
@@ -189,17 +196,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.take_money_take_money_txt:
+			fillWholeBalance();
+			break;
 		case R.id.take_money_take_momey_btn:
-			// Example: a balance of "100.00" with an input of "150" gives kt 100.0 < tx 150.0, so
+			// Example: a balance of "100.00" with an input of "150" is not within the balance, so
 			// a dialog asks for a correct amount; equal values pass. Non-numeric text on either
 			// side throws NumberFormatException, which the catch turns into a failure dialog.
 			if (isAllWrite()) {
-				String ktxje = takeMoneyTxt.getText().toString();
 				String txje = takeMoneyNumEdit.getText().toString();
 				try {
-					double kt = Double.valueOf(ktxje);
-					double tx = Double.valueOf(txje);
-					if(kt>=tx)
+					if(isWithinBalance(txje))
 					{
 						submit();
 					}
@@ -253,6 +260,67 @@
 			ret=true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the balance shown on the screen as a number. Throws NumberFormatException when the
+	 * text is not a number, for example when no account info was loaded.
+	 */
+	private double readBalance() {
+		return Double.parseDouble(takeMoneyTxt.getText().toString());
+	}
+
+	/**
+	 * Tells whether the given amount can be taken from the displayed balance; an amount equal to
+	 * the balance fits. Throws NumberFormatException when either side is not a number, and leaves
+	 * it to the caller to decide what that means.
+	 */
+	private boolean isWithinBalance(String amount) {
+		double kt = readBalance();
+		double tx = Double.parseDouble(amount);
+		return kt >= tx;
+	}
+
+	/**
+	 * Replaces the typed amount with the whole balance and puts the cursor behind it. The balance
+	 * text is copied as it stands, so the digits match what the user sees. Without a readable or
+	 * positive balance a dialog says so and the typed amount is kept.
+	 */
+	private void fillWholeBalance() {
+		double kt;
+		try {
+			kt = readBalance();
+		} catch (NumberFormatException e) {
+			showAlerDialog("提示", "暂时无法获取可提现余额", null);
+			return;
+		}
+		if (kt <= 0) {
+			showAlerDialog("提示", "暂无可提现余额", null);
+			return;
+		}
+		// Setting the text runs the text watcher, which refreshes the warning as well.
+		takeMoneyNumEdit.setText(takeMoneyTxt.getText().toString().trim());
+		takeMoneyNumEdit.requestFocus();
+		// The field may filter its input, so the cursor goes by what it really holds.
+		takeMoneyNumEdit.setSelection(takeMoneyNumEdit.getText().length());
+	}
+
+	/**
+	 * Shows a warning on the amount field while the typed amount is above the balance, and clears
+	 * it as soon as the amount fits again.
+	 */
+	private void updateBalanceWarning() {
+		String warning = null;
+		try {
+			if (!isWithinBalance(takeMoneyNumEdit.getText().toString())) {
+				warning = "超出可提现余额";
+			}
+		} catch (NumberFormatException e) {
+			// Half-typed input or an unreadable balance leaves nothing to compare, so there is
+			// nothing to warn about yet.
+			warning = null;
+		}
+		takeMoneyNumEdit.setError(warning);
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -275,6 +343,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Runs for typed text and for an amount filled in from the balance alike.
+			updateBalanceWarning();
 		}
 	};
 }
